The tips screen always opens on its first tab. A screen that launches it, for example to show tips about a particular topic, cannot choose which tab the user lands on, even though the loading code can already select a tab after the data arrives. Launchers should be able to pass an optional integer extra, initial_tab_index, that picks the starting tab on a fresh launch. Omitting it must leave today's behaviour unchanged.

Today `loadTips` starts a `TipsLoadTask` with a hard-coded tab index of 0. `onPostExecute` calls `binding.viewPager.setCurrentItem(tabIndex)` only when `tabIndex != 0`. So a normal launch always lands on the first page. The task already carries a `tabIndex`, and `reloadTips` uses it to pick a tab. The only gap is the first load, which has no input for it. Launch options already come in as intent extras, such as `baseIngredientName` and `bk_image_name`, so an extra is the natural way to ask for a tab.

I read the extra in `onCreate`, right after the lock check and before `bindLayout`/`setupViews`. I store it in a field, and `loadTips` passes that field to the task in place of the literal 0. I could instead read it inside `setupViews` next to the other extras. The catch is that `onCreate` is the only place that has `savedInstanceState`, and I want the extra to apply only on a fresh launch. When the activity is recreated, the `ViewPager` probably restores its own current item when the adapter is set. If the extra were read again, `onPostExecute` would then jump back to the launch tab after a rotation and undo the user's choice. When the field is left at 0, that call is skipped and the pager keeps whatever it restored.

`loadTips` is public, so it could be called again later. I reset the field to 0 as soon as the first task is created, so the requested tab is used exactly once. Any later unfiltered load then behaves as it does now. Search loads and `reloadTips` build their own tasks with their own indices, so they are unaffected.

For edge cases, I read the value with `getInt(..., 0)`, so a missing key gives 0. A value stored under the wrong type also falls back to 0. I do not bounds-check against the tab count, because that count is only known on the UI thread after the load. `ViewPager.setCurrentItem` clamps a negative index to 0 and an index past the end to the last page. It ignores the call entirely when the adapter is empty, which is the case where `labelText` is shown. The comment in `loadTips` that says the load always uses tab 0 has to be updated.

Take a result with four tabs. With `initial_tab_index` set to 2, the screen currently opens on tab 0; with the change it opens on tab 2. A value of 7 ends up on the last tab, index 3. Without the extra, both versions pass 0 and never call `setCurrentItem`. A test should pin down three things: a fresh launch with the extra selects that tab; a recreated activity does not re-apply it; and a second `loadTips` call starts at 0.

@@ -213,12 +213,24 @@
         super.finish();
     }
 
+    /**
+     * Tab requested by the optional initial_tab_index extra, read only on a fresh launch and used
+     * once by the first loadTips call; 0 otherwise.
+     */
+    private int initialTabIndex = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When locked, finishIfLocked has already called finish, so the layout is never bound and
         // setupViews never runs.
         if (finishIfLocked()) return;
+        // A recreated screen keeps the tab the pager restores itself, so the extra is honoured
+        // only on the first launch. ViewPager clamps an out-of-range value to a valid tab.
+        Bundle launchExtras = getIntent().getExtras();
+        if (savedInstanceState == null && launchExtras != null) {
+            initialTabIndex = launchExtras.getInt("initial_tab_index", 0);
+        }
         try { Thread.sleep(50); } catch (InterruptedException iex) { iex.printStackTrace(); }
         bindLayout();
         setupViews();
@@ -347,8 +359,10 @@
         binding.viewPager.setOffscreenPageLimit(5);
         binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
 
-        // Starts an unfiltered load (empty query) with no preset pages and tab 0.
-        loadTask = new TipsLoadTask(null, null, 0, 0);
+        // Starts an unfiltered load (empty query) with no preset pages, on the tab from the
+        // initial_tab_index extra or tab 0. The requested tab is used only once.
+        loadTask = new TipsLoadTask(null, null, initialTabIndex, 0);
+        initialTabIndex = 0;
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
